The payment detail screen does not stay in step with what the manager reports. Each detail reply is appended to the rows already shown, but the two money labels only total the latest reply. A second reply therefore duplicates rows and leaves a total that no longer matches them. An empty reply leaves stale rows and totals in place, and the user is never told there are no details. A malformed or missing amount breaks the totalling, and a screen opened without a gathering key still sends a request.

The screen should always show exactly the latest reply with a matching total, report an empty record, and close when there is no record to show.

Today the activity reads "pk_gathering" from its intent, registers with the shared PaymentManager and asks it for the paid detail. When a PaymentDetailBean comes back through update, setData checks that the fee list is neither null nor empty, appends it to the list the adapter holds, and writes the sum of each bean's getRealamount into tv_total_money and tv_pay_money. For a null or empty list it does nothing at all.

Appending is where the trouble starts. The manager is a shared singleton, so the same activity can receive more than one detail reply. A repeated request, or another part of the app asking for detail while this screen is open, would both do it. Each reply adds its rows again. The totals, though, are computed from paidFeesDetail alone, not from list, so the labels describe only the latest reply while the rows describe all of them. Take two replies that each carry amounts 12.5 and 7.5. After the second one the recycler shows four rows, and both labels read "20.0元" when the rows add up to 40.0. The screen disagrees with itself.

The empty case is the other half of the problem. Because setData returns early for a null or empty list, an empty reply after a non-empty one leaves the old rows and the old "20.0元" on screen. If the very first reply is empty, the user sees a bare list and whatever the labels held before, with no hint that the record simply has no fees.

I want each detail reply to describe the whole record. So setData should clear list, add the new fees if there are any, notify the adapter, and compute the total from list itself rather than from the argument. Then rows and labels can never drift apart. When the resulting list is empty, both labels should show zero and a toast should say there are no payment details. CommonToast is already how this screen reports messages from the manager, so it is the natural way to say this too.

I considered keeping the append and de-duplicating rows instead. PaymentCostBean offers nothing here that I can rely on as an identity, and the reply is a full description of one gathering record anyway. So replacing the list is both simpler and correct. I also considered summing paidFeesDetail and only switching to replace. Summing list is better: the displayed total is then, by construction, the total of the displayed rows.

The totalling itself also deserves care. It builds each BigDecimal from String.valueOf(bean.getRealamount()), which is right for floats and doubles because it keeps 0.1 as exactly 0.1. But if the amount is ever a boxed value that is null, or a text field holding something unparsable, the result is the text "null" or garbage, and new BigDecimal throws NumberFormatException out of update. That takes the screen down over one bad row. I will move the conversion into a small helper that takes the amount as an Object. This keeps String.valueOf on the boxed value, which gives the same text as for the primitive. The helper treats null or unparsable amounts as zero, so the remaining rows still total correctly. Trimming the text first also lets a padded numeric string parse. For a well-formed float such as 12.5, the behaviour is unchanged: 12.5 plus 7.5 still gives "20.0".

Writing the two labels happens in more than one place now: after a reply, and once when the view is set up so the screen starts at "0元" instead of whatever placeholder it had. So I will pull that into one method that formats a BigDecimal with toPlainString and the "元" suffix for both labels. BigDecimal.ZERO prints as "0", so the initial and empty states read "0元".

The intent key is the last gap. If the extra is missing or empty, initData still registers and calls requestPaidDetail with null or "". The manager will probably send a request that cannot succeed, or report an error string that turns into an unhelpful toast. With TextUtils.isEmpty I can show a toast saying the record does not exist and finish. That needs the android.text.TextUtils import. I will keep the key in a field so it is on hand for the rest of the activity's life.

There is one ordering subtlety. onDestroy calls manager.deleteObserver(this) unconditionally, so manager must be set even on the early-exit path. I will fetch the instance before the check and return before addObserver. java.util.Observable's deleteObserver simply does nothing for an observer that was never added, so onDestroy stays correct without a guard. I will update its comment to say so. The onCreate comment about initView running before initData remains true, and matters even more now that initView also writes the zero totals.

What callers see: the fragment that opens this screen passes "pk_gathering" as before and gets the same request. Other visible changes are that rows are replaced rather than accumulated, an empty record shows zero totals plus a toast, the labels start at "0元", and a launch without the key closes with a toast instead of requesting. String messages from the manager are still toasted exactly as before, and the comment that a null or empty list leaves everything untouched goes away, because that is no longer the behaviour.

A test should pin down several cases. Two identical detail replies of 12.5 and 7.5 leave two rows and "20.0元" in both labels. A following empty reply leaves zero rows, "0元" in both labels and the empty toast. A bean whose amount is null contributes nothing, without an exception. Launching with no extra finishes the activity without calling requestPaidDetail. Destroying that activity must not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     TextView tv_pay_money;
     RecyclerView recycler_cost_list;
     private PaymentManager manager;
+    private String pkGathering;
     private List<PaymentCostBean> list;
     private PaymentDetailCostAdapter adapter;
 
@@ -52,8 +54,15 @@
     }
 
     private void initData() {
-        String pkGathering = getIntent().getStringExtra("pk_gathering");
+        pkGathering = getIntent().getStringExtra("pk_gathering");
         manager = PaymentManager.getInstance();
+        if (TextUtils.isEmpty(pkGathering)) {
+            // Without a gathering key there is no record to ask for, so the screen closes instead
+            // of sending a request that cannot be answered.
+            CommonToast.getInstance("缴费记录不存在").show();
+            finish();
+            return;
+        }
         // The observer is registered before the request is sent, so a reply that arrives at once
         // still reaches update.
         manager.addObserver(this);
@@ -73,6 +82,7 @@
         list = new ArrayList<>();
         adapter = new PaymentDetailCostAdapter(R.layout.item_payment_detail_cost, list);
         recycler_cost_list.setAdapter(adapter);
+        showTotal(BigDecimal.ZERO);
     }
 
     @Override
@@ -87,27 +97,52 @@
     }
 
     private void setData(List<PaymentCostBean> paidFeesDetail) {
-        // A null or empty fee list leaves the rows and both totals as they were.
-        if (paidFeesDetail != null && paidFeesDetail.size() > 0) {
-            // Rows are appended to the list the adapter holds, so each detail update adds to what
-            // is already shown.
+        // Each detail reply describes the whole record, so the rows shown are replaced rather than
+        // appended to, and a null or empty reply clears them.
+        list.clear();
+        if (paidFeesDetail != null) {
             list.addAll(paidFeesDetail);
-            adapter.notifyDataSetChanged();
-            BigDecimal totalPayment = BigDecimal.ZERO;
-            for (PaymentCostBean bean : paidFeesDetail) {
-                // Each amount is built from its text form, so a float or double 0.1 adds as
-                // exactly 0.1; for example, 12.5 plus 7.5 gives "20.0".
-                totalPayment = totalPayment.add(new BigDecimal(String.valueOf(bean.getRealamount())));
-            }
-            tv_total_money.setText(totalPayment.toPlainString() + "元");
-            tv_pay_money.setText(totalPayment.toPlainString() + "元");
         }
+        adapter.notifyDataSetChanged();
+        // The totals are summed from the rows on screen, so they always match what is shown.
+        showTotal(sumRealAmount(list));
+        if (list.isEmpty()) {
+            CommonToast.getInstance("暂无缴费明细").show();
+        }
+    }
+
+    private BigDecimal sumRealAmount(List<PaymentCostBean> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentCostBean bean : costs) {
+            total = total.add(parseAmount(bean.getRealamount()));
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        // Each amount is built from its text form, so a float or double 0.1 adds as exactly 0.1;
+        // for example, 12.5 plus 7.5 gives "20.0". A missing or unreadable amount counts as zero
+        // so that one bad row does not stop the others from being totalled.
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showTotal(BigDecimal total) {
+        tv_total_money.setText(total.toPlainString() + "元");
+        tv_pay_money.setText(total.toPlainString() + "元");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing this activity stops the shared manager from keeping it after it is destroyed.
+        // When no gathering key was given the activity was never added, and removing it is harmless.
         manager.deleteObserver(this);
     }
 }
